A successful response only works when the envelope's data field holds JSON text, because it is always cast to a String before parsing. If the gateway or the envelope parser delivers data as an already structured value, such as an object or a list, the cast fails and the caller never receives its result. Successful requests should accept either form and deliver the requested type.

When errCode is "0", the inner subscriber's onNext takes `apiResultBean.getData()`, casts it to String and hands it to `new Gson().fromJson(..., type)`. The comment above it says this outright: data must hold JSON text. That is fragile. `Utils.parseApiResult` probably reads the envelope generically, and a JSON object or array in data may then arrive as a map or list rather than as text. The cast then throws ClassCastException. The surrounding try only catches IOException, so this failure escapes onNext and never reaches the emitter as an ordinary error. The caller just sees a broken request.

I want to keep the current path exactly as it is for text data and add a second path for structured data. I'm putting that in one private helper, `convertData`, next to `buildRequestBody`. If data is null or a String, it calls `gson.fromJson((String) data, type)` as before. Otherwise it calls `gson.toJsonTree(data)` and parses that tree into type with `gson.fromJson(JsonElement, Class)`. Both overloads are part of Gson, which the file already uses, so no new import is needed. I prefer this to serialising the value back into a string and parsing it again: the tree route skips one text round trip and reads just as plainly. I also prefer it to changing `Utils.parseApiResult`, which lives elsewhere and probably serves other callers. The error branch, the IOException handling and the Long.MAX_VALUE request all stay as they are.

Two examples. If data is the text `{"id":5}` and type has an int field id, the result today is an object with id 5, and the new lines give the same result through the String branch. If data arrives as a map holding id → 5, today the cast throws before Gson runs and nothing is emitted. With the new lines, the map becomes the tree `{"id":5}` and the caller receives the same object as in the text case. If the parser stored numbers as doubles, the tree would hold 5.0, which Gson's int adapter probably still reads as 5. That needs checking against real types.

Null data keeps its current behaviour, because `(String) null` passed to fromJson returns null just as it does today. Emitting that null is still a separate problem that I am leaving alone. Malformed JSON text still raises JsonSyntaxException from the same call, so that behaviour does not change either. The comment above the success branch becomes false, so I am rewriting it to say data may be text or a structured value. Callers such as RequestPresenter and AddressPresenter only construct the model and call request, so no signatures change for them.

Tests should pin down three things. String data still parses into the requested type. A map data value parses into the same object as its text form. Null data still yields null from the helper. A list data value combined with an array type would also be worth a case.

@@ -50,11 +50,11 @@
                                 try {
                                     String json = responseBody.string();
                                     ApiResultBean apiResultBean = Utils.parseApiResult(json);//{errCode,errMsg,data}
-                                    // An errCode of "0" means success. data must hold JSON text,
-                                    // because it is cast to String before Gson parses it into
+                                    // An errCode of "0" means success. data may hold JSON text or
+                                    // an already structured value; either way Gson turns it into
                                     // type.
                                     if ("0".equals(apiResultBean.getErrCode())) {
-                                        emitter.onNext(new Gson().fromJson((String) apiResultBean.getData(), type));
+                                        emitter.onNext(convertData(new Gson(), apiResultBean.getData(), type));
                                     } else {
                                         // The error carries the server message, its global ticket
                                         // and the code, so callers can tell failures apart.
@@ -86,4 +86,15 @@
     public RequestBody buildRequestBody(String path, Map<String, Object> params) {
         return buildApiRequestBody(path, params);
     }
+
+    /**
+     * Converts the envelope's data into type. data may arrive as JSON text or, when the envelope
+     * was parsed generically, as a structured value such as a map or a list.
+     */
+    private <V> V convertData(Gson gson, Object data, Class<V> type) {
+        if (data == null || data instanceof String) {
+            return gson.fromJson((String) data, type);
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
 }
